The splash has no minimum time on screen. When loading ends quickly, whether because the server answers fast or because the request fails at once, the artwork appears and is gone again almost immediately, which looks like a flicker. Startup should keep the splash up for at least the one second the class already declares, counted from when it is first drawn up, and it should not add time when loading takes longer than that. A user who does not want to wait should be able to tap the screen and move on as soon as loading is done. Load results must stay the same.

The class declares SPLASH_DELAY_MS with the value 1000, so someone already has a one second splash in mind, but neither the place that puts the layout up nor the place where the load returns takes any notice of it. fetchBannersAndVersion hands back its status the moment its work ends, including straight after the catch block has logged an exception. How long the artwork stays visible is therefore decided entirely by the network.

SplashLoadTask calls fetchBannersAndVersion, keeps the returned int and compares a status with SplashActivity.STATUS_OK. Whatever it does next probably moves the user on to another screen, so the return of that method is the natural gate: holding it back holds the splash, and the task itself needs no change. I still want to check that SplashLoadTask has no pause of its own, because two waits would stack up.

The simplest idea is a fixed sleep of SPLASH_DELAY_MS before the return, but that punishes slow networks, since a load that already takes several seconds would take one more. What is wanted is a floor. I record the time when the layout is set and wait only for whatever is left of the second once loading is over. A slow load then pays nothing extra and a fast one pays the difference.

Another option is to delay the start, posting startBannerLoad with a handler. That wastes the second, because nothing loads while the picture is showing, and it has the same additive cost as the sleep. Waiting at the end lets loading and display overlap, which is the whole point of doing this work behind a splash.

Some numbers make the difference plain, all measured from the moment the layout is set. If loading ends at 300 ms, the present method returns at 300 ms; with the floor, 700 ms remain and it returns at about 1000 ms. If loading ends at 2400 ms, the remainder is minus 1400, the loop body never runs, and the method returns at 2400 ms as it does now. A load that fails at 50 ms goes through the same return, so it waits for about 950 ms and still reports whatever status it had reached.

The tap has to work both before and after loading ends, so it cannot simply interrupt a sleeping thread. I keep a boolean that is set under a lock and wait on that same lock. A tap at 200 ms with loading done at 300 ms leaves the flag already set, so there is no wait at all. A tap at 600 ms, while the method is waiting after a load that ended at 300 ms, wakes it and it returns at about 600 ms. In neither case does the tap cut loading short; it only drops the leftover display time.

I take the tap in dispatchTouchEvent instead of onTouchEvent, because the latter is reached only when no view in the layout consumes the touch, and I do not want this to depend on how the splash layout is built. The event is still passed to super, so views receive it as before. I react to ACTION_UP, so a gesture the system takes over and cancels does not count as a tap. The back key stays swallowed by the empty onBackPressed, and I leave that alone.

The wait needs some care. Object.wait may wake without a notification, so it sits in a loop that works out the remainder again each time. A timeout of zero would mean waiting forever, and the condition that the remainder is greater than zero rules that out. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device sets its time, and a jump backwards in the middle of startup would stretch the hold.

Threading matters here as well. The method does network work, so SplashLoadTask probably calls it off the main thread, and blocking there for under a second is harmless. The start time is written in onCreate before the load is started, so the worker sees it. The skip flag is written from the main thread and read by the worker, always under the lock. While the worker waits it releases that lock, so a tap never blocks the interface.

If the activity is destroyed while the worker is waiting, there is no splash left to hold. onDestroy therefore uses the same release as the tap, and the load reports back without using up the rest of the second. That can matter because onCreate requests portrait right after setting the layout, which may recreate the activity on a device held sideways. The new instance then counts its own second, which is acceptable because the time already spent on the first is short. If the worker is interrupted, I restore the interrupt flag and return, so a cancelled thread is not kept waiting.

What a caller can notice is limited to timing. The returned status is the same value, and it is settled before the hold begins, so the hold cannot alter it. The class comment describes startup from top to bottom, so it should also mention the minimum and the tap; otherwise a reader looking for the reason behind a pause would have to search for it.

A test should pin down four cases: a quick load does not return before SPLASH_DELAY_MS has passed since the layout was set; a load longer than that returns without any extra wait; a tap before the load ends removes the hold completely; and a tap during the hold ends it promptly. Each should also assert that the status matches what the banner reply calls for, with one run where the request throws, since that path reaches the hold through the catch block. Destroying the activity during the hold deserves a check too, so that no worker lingers.

@@ -5,7 +5,9 @@
  * started. fetchBannersAndVersion downloads the banner list and the version file, then calls login
  * when banners loaded and credentials exist; login signs in, fetches the avatar, saves the session
  * into preferences and the local database, and seeds news records. Results are left in fields such
- * as bannerUrls, hasVersionUpdate, loginSucceeded and errorMessage.
+ * as bannerUrls, hasVersionUpdate, loginSucceeded and errorMessage. A load that ends early is held
+ * back until the splash has been up for SPLASH_DELAY_MS, unless the user taps the screen to skip
+ * the rest of that time.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +44,20 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Shortest time the splash stays up, counted from the moment its layout is set. Loading runs
+     * within this time, so a load that takes longer is not delayed any further.
+     */
     private static final int SPLASH_DELAY_MS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime when the layout was set.
+     */
+    private long splashShownAt = 0;
+    /**
+     * Guards splashHoldSkipped, and is what holdSplash waits on.
+     */
+    private final Object splashHoldLock = new Object();
+    private boolean splashHoldSkipped = false;
 
 
     private static final String PREF_NAME = "my_pref";
@@ -60,6 +77,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        // Written before the load starts, so the loading thread sees it in holdSplash.
+        splashShownAt = SystemClock.elapsedRealtime();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         app=(BaseApplication)getApplication();
         clientId=app.getClientId();
@@ -171,6 +190,8 @@
         } catch (Exception e) {
             LogUtil.e("fetchBannersAndVersion", String.valueOf(e));
         }
+        // Reached after a failed load too, so a quick failure does not make the splash flicker.
+        holdSplash();
         return status;
     }
 
@@ -425,4 +446,53 @@
     @Override
     public void onBackPressed() {
     } // 禁止回退
+
+    /**
+     * Blocks the loading thread until the splash has been up for SPLASH_DELAY_MS. Returns at once
+     * when that time is already over or the hold has been skipped.
+     */
+    private void holdSplash() {
+        long holdUntil = splashShownAt + SPLASH_DELAY_MS;
+        synchronized (splashHoldLock) {
+            long remaining = holdUntil - SystemClock.elapsedRealtime();
+            // wait may wake up early, so the remaining time is worked out again on every round.
+            while (!splashHoldSkipped && remaining > 0) {
+                try {
+                    splashHoldLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = holdUntil - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends a running hold, or prevents it when loading has not finished yet.
+     */
+    private void skipSplashHold() {
+        synchronized (splashHoldLock) {
+            splashHoldSkipped = true;
+            splashHoldLock.notifyAll();
+        }
+    }
+
+    /**
+     * A tap anywhere skips the rest of the minimum time. Loading itself is not cut short.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplashHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no splash left to hold, so the loading thread is let go.
+        skipSplashHold();
+        super.onDestroy();
+    }
 }
